On the country selection info screen, the button group is drawn over the description, and the description reserves only a fixed amount of space for it. When the buttons are taller than that, for example with a large font scale, the last lines stay hidden even at full scroll. The description should always be readable to its end, with the buttons below it and still at the bottom of the screen.

The content slot of the scaffold holds two sibling Box elements that occupy the same area. The first contains MainInfoSection, and the second fills the available size and uses wrapContentHeight with Alignment.Bottom to place BottomButtonGroup over the lower part of the first. The only thing that relates the two is scrollViewBottomPadding = s96, a constant that is supposed to let the text scroll clear of the buttons. Nothing ties that constant to the height BottomButtonGroup really has, and this height probably grows with the font scale and with button labels that wrap.

Take a button group that measures 160 dp, and read s96 as 96 dp, as its name suggests. At the end of the scroll the text stops 96 dp above the bottom edge, while the buttons start 160 dp above it, so the last 64 dp of the description stay covered and no gesture can reveal them. With a group of 80 dp the same constant is enough and leaves 16 dp free. Whether the text is readable therefore depends on a guess about the height of another composable.

A larger constant would only move the threshold, and it would leave a needless gap when the buttons are small. Measuring the group and feeding its height back as padding would work, but it needs extra state and a second layout pass for something that a Column already does. I therefore put both parts into one Column that fills the size inside contentPadding, and give MainInfoSection Modifier.weight(1f). A Column measures its unweighted children first, so BottomButtonGroup gets its height and MainInfoSection receives exactly the rest. In the 160 dp example, the section ends where the group begins. The same holds at 80 dp or any other height that fits the window.

Since weight fills its share by default, a short description still leaves the buttons at the bottom of the screen. The trailing padding no longer has to clear the buttons, so s16 is sufficient as a visual gap after the last line. The visible difference is that text no longer passes underneath the buttons while scrolling, and the scrolling area is correspondingly shorter. In a very low window the buttons keep their space and the section shrinks, which I accept because the user can then still confirm or cancel. The callbacks and the state passed to both composables stay as they are. The file's opening comment says that the group is drawn over the section, so it has to change too, and the imports of Box, wrapContentHeight and s96 lose their purpose.

A UI test should render CountrySelectionInfoContent with a long description and a large font scale, scroll to the end, and check that the bottom of the description's viewport is not below the top of the button group. A second case with a one-line description should pin the button group to the bottom of the content area.

@@ -4,20 +4,18 @@
  * CountrySelectionInfoViewModel through Koin, collects its state and hands the info state, the
  * country icon and three ViewModel callbacks to the stateless CountrySelectionInfoContent. That
  * content lays out MainInfoSection, which holds the headline, SelectedCountryCard and a scrolling
- * description, with BottomButtonGroup drawn over it at the bottom of the scaffold. All state flows
+ * description, with BottomButtonGroup set below it at the bottom of the scaffold. All state flows
  * down as parameters, and user actions flow back up only through the lambdas.
  */
 package technology.veltenor.cat.alvebex.system
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -37,7 +35,6 @@
 import com.daldazo.ui.s16
 import com.daldazo.ui.s20
 import com.daldazo.ui.s32
-import com.daldazo.ui.s96
 import com.daldazo.ui.utils.VerticalSpacer
 import technology.veltenor.cat.design.system.VwdScaffold
 import technology.veltenor.cat.alvebex.presentation.CountrySelectionInfoViewModel
@@ -134,25 +131,22 @@
             )
         },
         content = { contentPadding ->
-            Box(
-                modifier = Modifier.padding(paddingValues = contentPadding),
-            ) {
-                // The s96 bottom padding gives the scrolled description extra space at its end, so
-                // its last lines can scroll up past the button group that overlays this box.
-                MainInfoSection(
-                    state = state,
-                    countryIcon = countryIcon,
-                    scrollViewBottomPadding = s96,
-                    onCountryCardClick = onCountryCardClick,
-                )
-            }
-            Box(
+            Column(
                 modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(paddingValues = contentPadding)
-                    .wrapContentHeight(align = Alignment.Bottom),
+                    .padding(paddingValues = contentPadding),
             ) {
+                // The weight gives this section the height that the button group leaves over, so the
+                // buttons stay at the bottom and never cover the description, however tall they
+                // are. The s16 bottom padding is only a visual gap after the last line.
+                MainInfoSection(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    countryIcon = countryIcon,
+                    scrollViewBottomPadding = s16,
+                    onCountryCardClick = onCountryCardClick,
+                )
                 BottomButtonGroup(
                     state = state,
                     onNavigateToNextScreen = onNavigateToNextScreen,
